The history page tests check the column headings only on the page as it first loads, and they check sorting by Date only in the restore view. Nothing confirms that the backup view, with its extra Description column, still shows the same headings and cells after it is sorted. Nothing confirms that its Date ordering follows time rather than text. A sort link that dropped a column, or sorted the backup list as plain text, would pass unnoticed. The tests should pin down what each view shows, headings and dates, in both sort directions.

Today the file has three tests. Two load the backup and restore views unsorted. Each compares the th texts of table.PagingTable with a literal list of headings, then compares the rows with those built from the data file's backupHistory or restoreHistory array. The third test follows the Date header link twice in the restore view. It checks the Date column against two hard-coded values and checks that the operation input still reads restore. So the restore view's ordering is checked after sorting, but its headings are not. The backup view is never sorted at all.

This matters because the two views differ in exactly the part the user sees. The backup view shows six headings, with Description before Result, and the restore view shows five. Sorting reloads the page from a new link. If that link lost track of which view it belongs to, or rebuilt the table with the wrong set of columns, the rows would shift and the Date column would still parse. The current tests cannot notice this. The heading check belongs after each sort as well as on the first load. The header comment promises that the restore view keeps operation=restore through sorting. It says nothing about the columns, and it should.

For the backup view I do not want to hard-code dates the way the restore test does. The backupHistory array can grow, and a literal list would silently go stale against the data file. The file already has records, which turns each JSON record into the cells the page shows, with the date rebuilt as MM/dd/yyyy HH:mm. The expected Date column after an ascending sort is simply those date cells ordered by the time they denote. I take them from records(history, false). The date is at index 2 whether or not the description is included, so passing false keeps the helper independent of the view. I then sort them by LocalDateTime parsed with the pattern MM/dd/yyyy HH:mm. The descending expectation is that list reversed.

Sorting by the parsed time rather than by the string is the point of the check. Take 12/29/2025 09:15 and 01/05/2026 14:40. Sorted as text, "01/05/2026 14:40" comes first because "01" < "12". Sorted by LocalDateTime, 2025-12-29T09:15 comes first. The restore test relies on that year boundary with its literal values. The new expectation follows from the data without depending on such a pair. If the backup records happen to fall within one year, the expected list still matches a correct page. It just does less to tell text from time.

Ties are the edge case. Two backup records with the same minute would make the page's row order among them unspecified. But I compare only the Date column, and equal times give equal text there. The comparison holds whatever order the page picks for them, and reversing the list for the descending case stays valid for the same reason. List.sort is stable, but nothing depends on that.

Finding the link needs care in the backup view, because jsoup's :contains is case-insensitive and there is a Description heading. "description" does not contain "date", so th a:contains(Date) still selects only the Date header's link, as it does in the restore view. I keep the same selector the existing test uses rather than inventing a new way to reach the link. Console.column(page, 3) is probably a 1-based column read, since it returns the Date cells in the restore view. Date is also the third heading in the backup view, so the same call applies there.

To avoid repeating the two heading lists in six assertions, I lift them into BACKUP_HEADERS and RESTORE_HEADERS. I add a small headers(page) reader beside rows(page), which does the same th select the tests do inline today. The unsorted tests then assert exactly what they asserted before, just through the constants. No check is loosened. The restore sort test keeps its literal dates and its operation check, and gains a heading check after each of the two sorts.

The new backup test loads /SA/HistoricalBackups.do and follows the Date link. It asserts the six headings and the ascending dates, then follows the new page's Date link and asserts the six headings and the descending dates. I do not assert anything about an operation input in the backup view. The existing tests never say what it holds there, and guessing would pin down behaviour nobody has specified.

The imports grow by LocalDateTime, DateTimeFormatter, Collections and Comparator, all from the standard library. The formatter lives in a constant, SHOWN, because it describes the displayed date format that records already produces. The header comment changes to say that sorting is checked in both views and that each view keeps its own columns through sorting. That keeps it true to what the file now tests.

@@ -1,15 +1,19 @@
 /*
  * Checks the backup and restore history pages against the data file's backupHistory and
  * restoreHistory arrays, row by row and cell by cell. It also checks that sorting by the Date
- * header orders by time. rows reads what the page shows; records builds the expected rows from the
- * JSON in file order. The restore view drops the Description column and keeps operation=restore
- * through sorting.
+ * header orders by time in both views. rows and headers read what the page shows; records builds
+ * the expected rows from the JSON in file order. The restore view drops the Description column and
+ * keeps operation=restore through sorting; each view keeps its own columns after every sort.
  */
 package webadmin;
 
 import static org.junit.Assert.assertEquals;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +22,19 @@
 import org.junit.Test;
 
 public class HistoricalBackupsIT {
+
+    private static final List<String> BACKUP_HEADERS =
+            List.of("ID", "Backup server", "Date", "Version", "Description", "Result");
+
+    private static final List<String> RESTORE_HEADERS =
+            List.of("ID", "Backup server", "Date", "Version", "Result");
+
+    /** The format the page shows dates in, as records rebuilds them. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+
+    private static List<String> headers(Document page) {
+        return page.select("table.PagingTable th").eachText();
+    }
 
     private static List<List<String>> rows(Document page) {
         List<List<String>> rows = new ArrayList<List<String>>();
@@ -49,12 +66,22 @@
         return rows;
     }
 
+    /** The Date cells of the data file's records as the page shows them, earliest first. */
+    private static List<String> datesInOrder(String history) {
+        List<String> dates = new ArrayList<String>();
+        for (List<String> row : records(history, false)) {
+            dates.add(row.get(2));
+        }
+        // Ordered by the time each cell denotes, not by its MM/dd/yyyy text.
+        dates.sort(Comparator.comparing((String date) -> LocalDateTime.parse(date, SHOWN)));
+        return dates;
+    }
+
     @Test
     public void backupHistoryListsTheDataFileRecords() throws Exception {
         Document page = new Console().get("/SA/HistoricalBackups.do");
 
-        assertEquals(List.of("ID", "Backup server", "Date", "Version", "Description", "Result"),
-                page.select("table.PagingTable th").eachText());
+        assertEquals(BACKUP_HEADERS, headers(page));
         assertEquals(records("backupHistory", true), rows(page));
     }
 
@@ -62,8 +89,7 @@
     public void restoreHistoryListsTheDataFileRecords() throws Exception {
         Document page = new Console().get("/SA/HistoricalBackups.do?operation=restore");
 
-        assertEquals(List.of("ID", "Backup server", "Date", "Version", "Result"),
-                page.select("table.PagingTable th").eachText());
+        assertEquals(RESTORE_HEADERS, headers(page));
         assertEquals(records("restoreHistory", false), rows(page));
         assertEquals("restore", page.select("input[name=operation]").val());
     }
@@ -78,9 +104,29 @@
         String ascending = page.select("th a:contains(Date)").attr("href");
 
         page = console.get(ascending);
+        assertEquals(RESTORE_HEADERS, headers(page));
         assertEquals(List.of("12/29/2025 09:15", "01/05/2026 14:40"), Console.column(page, 3));
         page = console.get(page.select("th a:contains(Date)").attr("href"));
+        assertEquals(RESTORE_HEADERS, headers(page));
         assertEquals(List.of("01/05/2026 14:40", "12/29/2025 09:15"), Console.column(page, 3));
         assertEquals("restore", page.select("input[name=operation]").val());
     }
+
+    @Test
+    public void sortingBackupHistoryByDateKeepsItsColumns() throws Exception {
+        Console console = new Console();
+        Document page = console.get("/SA/HistoricalBackups.do");
+        // Equal times show equal text, so comparing only the Date column holds whatever order the
+        // page gives records that share a minute.
+        List<String> ascending = datesInOrder("backupHistory");
+        List<String> descending = new ArrayList<String>(ascending);
+        Collections.reverse(descending);
+
+        page = console.get(page.select("th a:contains(Date)").attr("href"));
+        assertEquals(BACKUP_HEADERS, headers(page));
+        assertEquals(ascending, Console.column(page, 3));
+        page = console.get(page.select("th a:contains(Date)").attr("href"));
+        assertEquals(BACKUP_HEADERS, headers(page));
+        assertEquals(descending, Console.column(page, 3));
+    }
 }
